The span-count helper for the column grid always lays the grid out in a 1600 px container. On a 1080 px screen with 3 requested columns, that width lands on a tie: 4 columns give 400 px and 5 give 320 px, both 40 px from the 360 px target. So the tests only prove that a tie keeps the smaller count. Nothing checks a container that matches exactly, a clear winner above 4, or a container as wide as the screen. The tests should be able to choose the container width and cover those layouts on large and normal screens.

The helper `spanCountAfterLayout` takes only a qualifier string. It sets the screen through `RuntimeEnvironment.setQualifiers`, puts a fresh `RecyclerView` into a plain activity with `new ViewGroup.LayoutParams(1600, 500)`, and attaches a `ColumnGridLayoutManager` that asks for 3 columns. It checks that 3 holds before layout, idles the main looper so the layout pass runs, then detaches and reattaches the recycler and checks that the count survives. The container width is fixed at 1600 in both the javadoc and the layout params, so every call measures the same geometry.

The comment in `columnGridAdaptsSpanCountOnLargeScreensOnly` spells out the rule the test assumes. The screen gives 360 px per column (1080 / 3). In the container, 4 columns give 400 px, off by 40, and 5 give 320 px, also off by 40. The expected 4 therefore rests on the tie going to the smaller count. That is a useful fact to pin down, but it is the only fact pinned down on the large screen. The normal-screen call uses the same 1600 px container and checks that nothing changes.

That leaves clear gaps. No case shows the manager choosing a count above 4. No case has a container width that divides into exactly 360 px columns. No case shows that a container already as wide as the screen keeps the requested count. A regression that capped the count at 4, or always added exactly one column on large screens, would still pass. Adding one column to 3 gives the expected 4 at 1600 px, so the present test cannot tell that rule from the real one.

What I want is an option on the helper: the container width becomes a parameter, and a new test walks the large screen through several widths. The rest of the helper stays exactly as it is: the pre-layout check of 3, the idle, and the reattach check. Every new width then also proves that the chosen count survives a tab-switch style reattachment, not just that it is chosen once.

I considered a one-argument overload that keeps 1600 as a default, so the existing calls need no change. I prefer to pass 1600 explicitly. The reader then sees the container width next to the expected count, and the tie comment in the existing test lines up with a visible number instead of one hidden in the helper. Nothing outside this test class calls the helper, so changing its signature is safe.

The two qualifier strings are now repeated across two tests and several calls. I am pulling them into `LARGE_SCREEN` and `NORMAL_SCREEN` constants next to the helper. Their values are the same strings as today, so the screen each call describes does not change. The comment about mdpi making one dp one pixel stays with `setQualifiers`, because it still explains why w1080dp means a 1080 px screen.

The new cases come from the same arithmetic the existing comment uses, and I am choosing widths where the answer does not hinge on a rounding or tie rule I cannot read from here. At 1080 px, 3 columns give exactly 360 and 4 give 270 (off by 90), so 3 must stay. This shows that a large screen does not force a change when the requested count already fits. At 1440 px, 4 columns give exactly 360, 5 give 288 (off by 72) and 3 give 480 (off by 120), so the answer is 4 with no tie involved. At 1700 px, 4 columns give 425 (off by 65), 5 give 340 (off by 20) and 6 give 283 (off by about 77), so 5 wins outright. This is the case that would catch a manager that never went past 4 or only ever added one column. At 1800 px, 5 columns give exactly 360, 4 give 450 (off by 90) and 6 give 300 (off by 60), so the answer is 5.

To compare the present and new behaviour with one input: today a large screen is only ever measured at 1600 px, and `spanCountAfterLayout("w1080dp-h1920dp-large-mdpi")` returns 4. Under the new lines, `spanCountAfterLayout(LARGE_SCREEN, 1600)` still returns 4 and `spanCountAfterLayout(LARGE_SCREEN, 1700)` is expected to return 5. The existing expectation is kept unchanged, and the new one separates "nearest column width" from "one more column than requested".

I am deliberately not adding widths narrower than the screen, such as 720 px, where 2 columns would hit 360 exactly. From these lines I cannot tell whether the manager ever goes below the requested count, and a test that guessed would be asserting a rule rather than checking one. I am also avoiding widths such as 1964 px, where the outcome depends on how the per-column width is rounded. Every new expected value is a case where the best count is clear by a margin of at least 20 px.

The normal-screen side should be sharpened as well. The existing call checks 1600 px, but the new test also runs `NORMAL_SCREEN` at 1800 px. That is a width where a large screen moves to 5, and the normal screen should still report 3. This makes "large screens only" a claim tested at a width where the answer would otherwise differ by two columns, not just one.

`setQualifiers` is called again on each helper call within one test, as the existing test already does when it moves from large to normal. Robolectric applies the new configuration to activities built afterwards, and each call builds its own activity, recycler and manager. The cases therefore do not share state, and their order inside the new test does not matter.

The existing test's assertions and comments stay as they are. Only its two calls change to pass 1600 and use the constants, so no check is dropped or loosened. The helper's javadoc changes from "in a 1600 px container" to "in a container of the given width", so it stays true now that the width is an argument. The reattach comment, "it computes from the requested 3 once more", is still accurate because the manager is still built with 3.

@@ -37,14 +37,22 @@
 		assertNull(recycler.getAdapter());
 	}
 
-	/** Span count of a 3-column grid in a 1600 px container on a 1080 px screen, after layout. */
-	private static int spanCountAfterLayout(String qualifiers) {
+	/** A 1080 px screen in the large size bucket. */
+	private static final String LARGE_SCREEN = "w1080dp-h1920dp-large-mdpi";
+	/** A 1080 px screen in the normal size bucket. */
+	private static final String NORMAL_SCREEN = "w1080dp-h1920dp-normal-mdpi";
+
+	/**
+	 * Span count of a 3-column grid in a container of the given width on a 1080 px screen, after
+	 * layout.
+	 */
+	private static int spanCountAfterLayout(String qualifiers, int containerWidth) {
 		// Qualifiers set the size bucket and density; at mdpi one dp is one pixel, so w1080dp is a
 		// 1080 px screen.
 		RuntimeEnvironment.setQualifiers(qualifiers);
 		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		final RecyclerView recycler = new RecyclerView(activity);
-		activity.setContentView(recycler, new ViewGroup.LayoutParams(1600, 500));
+		activity.setContentView(recycler, new ViewGroup.LayoutParams(containerWidth, 500));
 		final ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
 		recycler.setLayoutManager(manager);
 		// Before any layout, the requested count holds.
@@ -65,9 +73,25 @@
 	public void columnGridAdaptsSpanCountOnLargeScreensOnly() {
 		// 360 px per column on the screen: 4 columns give 400 (off by 40), 5 give 320 (also 40,
 		// so 4 stays), 6 are worse.
-		assertEquals(4, spanCountAfterLayout("w1080dp-h1920dp-large-mdpi"));
+		assertEquals(4, spanCountAfterLayout(LARGE_SCREEN, 1600));
 		// A normal screen is below the large bucket, so the requested 3 stays.
-		assertEquals(3, spanCountAfterLayout("w1080dp-h1920dp-normal-mdpi"));
+		assertEquals(3, spanCountAfterLayout(NORMAL_SCREEN, 1600));
+	}
+
+	@Test
+	public void columnGridMatchesScreenColumnWidthAcrossContainerWidths() {
+		// A container as wide as the screen already gives 360 px columns with the requested 3;
+		// 4 would give 270 (off by 90).
+		assertEquals(3, spanCountAfterLayout(LARGE_SCREEN, 1080));
+		// 1440 px split four ways is exactly 360 per column; 5 give 288 and 3 give 480.
+		assertEquals(4, spanCountAfterLayout(LARGE_SCREEN, 1440));
+		// 1700 px: 4 columns give 425 (off by 65), 5 give 340 (off by 20), 6 give 283 (off by
+		// 77), so 5 wins outright rather than by a tie.
+		assertEquals(5, spanCountAfterLayout(LARGE_SCREEN, 1700));
+		// 1800 px split five ways is exactly 360 per column; 4 give 450 and 6 give 300.
+		assertEquals(5, spanCountAfterLayout(LARGE_SCREEN, 1800));
+		// The same 1800 px on a normal screen still keeps the requested 3.
+		assertEquals(3, spanCountAfterLayout(NORMAL_SCREEN, 1800));
 	}
 
 	private static AspectRatioImageView imageView(String fitMode, int imageWidth, int imageHeight) {
